A product received from the ERP and the one built from our own record count as equal as soon as their record ids match, even when every other value differs. Nothing in the DTO says which columns actually disagree, so anyone synchronising products has to resend everything or compare each value by hand.

We want to ask one product DTO how it differs from another and get the differing ERP columns with both values, complement included. Padding and number formatting such as 12.5 against 12.50 must not count as differences. Equality and the JSON must stay as they are.

The starting point is the identity rule. The comment on equals says two DTOs with the same id are equal even when every other field differs, and hashCode returns Objects.hash(id), which agrees with it. That is a reasonable rule for sets and maps, but it means the class cannot answer the question a synchronisation asks first: is there anything to send, and what is it? Today the only answer is true or false about the record id.

Widening equals is the obvious shortcut, and I reject it. Code elsewhere may keep these DTOs in hash collections keyed by record, and a hash that moves whenever a price changes would break that. A boolean would also still not say which column disagrees. So equals and hashCode keep their bodies, and the comparison becomes a separate public method, divergencias, which takes the other DTO and returns a map from ERP column name to the pair of values.

The keys are column names such as B1_X_COMI, not Java field names, because this class exists to speak in those names and whoever reads the result will look the column up in the ERP. The complement columns start with B5_, so they cannot collide with the B1_ ones and need no SB5010 prefix. The map is a LinkedHashMap, so the result comes out in a fixed order and reads the same every time.

The harder part is deciding what counts as different. The measures are strings here: getCompCxInt returns a String, and the complement stores what ajustarDecimal returns. A DTO read from JSON holds whatever text arrived. Plain string comparison would therefore report 12.5 against 12.50, and a report full of such noise is as useless as no report. For the measure, count, price and rate columns I parse both sides as BigDecimal and use compareTo, which ignores scale, where BigDecimal.equals would not.

Text columns are trimmed on both sides before they are compared, because fixed-width columns probably arrive padded with spaces. Beyond that the comparison is strict: case matters, and so do leading zeros. For that reason the barcodes in B1_CODBAR, B1_X_BARI and B1_X_BAR2, the CEST and the NCM code are treated as text even though they are mostly digits. A barcode that lost a leading zero is a real difference and has to show up.

Some text in a numeric column may not parse at all, for instance an empty string or a value with a decimal comma. Throwing would make one bad column hide all the others, and treating it as zero would invent data. So when either side fails to parse, the comparison falls back to the trimmed text. Two identical unreadable values then count as the same, and an empty string against 0.00 is reported, which I think is honest.

Null needs its own rule. Unknown or missing JSON keys are tolerated here, so a partial payload leaves fields null, and null then means that the column was not carried, not that it was cleared. The sales channel is the clearest case: the entity constructor never fills canalVendas, so a DTO built from a Produto always has null there. If null counted as a value, B1_XCLASPR would be reported for every product the ERP has classified. I therefore compare a column only when both sides carry it, and I note the reason on the field itself.

That rule has a cost: a value that is null on our side and present in the ERP is passed over silently. I accept it, because the alternative floods the result with columns nobody sent, and the method's comment says so plainly. The same reasoning covers the complement: if either DTO has none, its columns are left out. A null argument is different. An empty map there would read as no differences, so Objects.requireNonNull rejects it.

Group, family and image have DTO classes of their own, and I do not compare them. The only tool I would have is their equals, and whether that looks at the contents, at an id or at mere object identity still has to be checked. Any of the last two would give a misleading entry. Leaving them out and saying so in the comment is better than a result that is sometimes wrong.

I considered walking the fields by reflection and reading the names from the JsonProperty annotations. It would avoid repeating the column names, but it could not tell a barcode from a width, since both are String, so it would need a second list or a new annotation anyway. Explicit calls with texto or numero put that decision in plain sight. To keep the repetition manageable, the three packaging groups are compared in small private methods beside their accessors, where someone adding a field to that group will see them.

Two examples fix the behaviour. Take two DTOs with id 7, one with codigo "A100" and compCxInt "12.50", the other with codigo "A100   " and compCxInt "12.5", and all else equal. Under the present lines equals gives true, and it still does; divergencias gives an empty map, because the trimmed codes match and the two numbers compare as equal. Now let the second compCxInt be "13.00". Equals is still true, while the map has a single entry, B1_X_COMI, with "12.50" as the local value and "13.00" as the other.

The JSON must not move. The new public method takes an argument and its name does not start with get, so Jackson does not treat it as a property, and the comparison helpers are private. No annotation changes. On the calling side, Produto already builds this DTO from itself with new ProdutoProtheusDTO(this), and that constructor call is unaffected; the DTO it yields can serve as the local side straight away.

The record id is compared like any other numeric column. A caller who pairs products by code would want to see that the ids disagree, and a product with no id yet is covered by the null rule. I do no rounding: if our price holds more decimals than the ERP keeps, it will be reported each time. That is a true difference in the data, and hiding it here would mean guessing the precision of each column.

Tests should pin down the padded code, the equal number in another scale, the leading zero in a barcode, an unparsable number on one side, a null on either side, and a missing complement. One more is worth having: give every text, character and integer field of both classes a different value in two DTOs, then check that the keys match the JsonProperty names exactly, leaving out the nested objects. That one fails when somebody adds a column and forgets the comparison, which is the real weakness of explicit calls.

@@ -5,7 +5,8 @@
  * the string forms produced by the TotvsProtheusUtil helpers. toEntity goes the other way by
  * handing the whole DTO to a Produto constructor. The nested ProdutoComplemento carries the fields
  * stored under the "SB5010" key, and group, family and image are delegated to their own DTOs.
- * Unknown JSON keys are ignored, and equality of the outer DTO rests on the record id alone.
+ * Unknown JSON keys are ignored, and equality of the outer DTO rests on the record id alone;
+ * divergencias is the way to find out which ERP columns differ between two DTOs.
  */
 package com.talmevel.plataforma.dto.totvs;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -168,6 +171,10 @@
     @JsonProperty(value = "B1_UM")
     private String unidadeMedida;
 
+    /**
+     * Not filled by the entity constructor, so it is null in a DTO built from a Produto and
+     * divergencias then leaves the column out.
+     */
     @JsonProperty(value = "B1_XCLASPR")
     private Character canalVendas;
 
@@ -445,6 +452,18 @@
         this.pesoLiqCx = pesoLiqCx;
     }
 
+    /**
+     * Compares the measures of the single unit and the weights kept beside them.
+     */
+    private void compararUnidade(final ProdutoProtheusDTO outro, final Comparador comparador) {
+        comparador.numero("B1_X_COMP", this.compUn, outro.compUn);
+        comparador.numero("B1_X_LARG", this.largUn, outro.largUn);
+        comparador.numero("B1_X_ALTU", this.altUn, outro.altUn);
+        comparador.numero("B1_X_CBM", this.cbmUn, outro.cbmUn);
+        comparador.numero("B1_X_PESB", this.pesoBrutoCx, outro.pesoBrutoCx);
+        comparador.numero("B1_X_PESL", this.pesoLiqCx, outro.pesoLiqCx);
+    }
+
     public String getCompCxInt() {
         return compCxInt;
     }
@@ -513,6 +532,20 @@
         this.pesoLiqCxInt = pesoLiqCxInt;
     }
 
+    /**
+     * Compares the inner box columns; the barcode is text, so its leading zeros count.
+     */
+    private void compararCaixaInterna(final ProdutoProtheusDTO outro, final Comparador comparador) {
+        comparador.numero("B1_X_COMI", this.compCxInt, outro.compCxInt);
+        comparador.numero("B1_X_LARI", this.largCxInt, outro.largCxInt);
+        comparador.numero("B1_X_ALTI", this.altCxInt, outro.altCxInt);
+        comparador.numero("B1_X_QTDEI", this.qntItensCxInt, outro.qntItensCxInt);
+        comparador.texto("B1_X_BARI", this.codBarrasCxInt, outro.codBarrasCxInt);
+        comparador.numero("B1_X_CBMI", this.cubagemCxInt, outro.cubagemCxInt);
+        comparador.numero("B1_X_PESBI", this.pesoBrutoCxInt, outro.pesoBrutoCxInt);
+        comparador.numero("B1_X_PESLI", this.pesoLiqCxInt, outro.pesoLiqCxInt);
+    }
+
     public String getCompCxExt() {
         return compCxExt;
     }
@@ -577,6 +610,20 @@
         this.pesoLiqCxExt = pesoLiqCxExt;
     }
 
+    /**
+     * Compares the outer box columns, with the same rules as the inner box.
+     */
+    private void compararCaixaExterna(final ProdutoProtheusDTO outro, final Comparador comparador) {
+        comparador.numero("B1_X_COM2", this.compCxExt, outro.compCxExt);
+        comparador.numero("B1_X_LAR2", this.largCxExt, outro.largCxExt);
+        comparador.numero("B1_X_ALT2", this.altCxExt, outro.altCxExt);
+        comparador.numero("B1_X_QTDE2", this.qntItensCxExt, outro.qntItensCxExt);
+        comparador.texto("B1_X_BAR2", this.codBarrasCxExt, outro.codBarrasCxExt);
+        comparador.numero("B1_X_CBM2", this.cubagemCxExt, outro.cubagemCxExt);
+        comparador.numero("B1_X_PESB2", this.pesoBrutoCxExt, outro.pesoBrutoCxExt);
+        comparador.numero("B1_X_PESL2", this.pesoLiqCxExt, outro.pesoLiqCxExt);
+    }
+
     public String getCest() {
         return cest;
     }
@@ -650,8 +697,55 @@
     }
 
     /**
+     * Lists the ERP columns whose values differ between this DTO and another one, keyed by column
+     * name and always in the same order; the map is empty when nothing differs.
+     *
+     * Surrounding spaces and the number of decimal places are not differences. A column that is
+     * null on either side was not carried by that DTO and is left out, and so are all complement
+     * columns when one side has no complement. Group, family and image are not compared.
+     */
+    public Map<String, Divergencia> divergencias(final ProdutoProtheusDTO outro) {
+        // An empty result for a null argument would read as "no differences", so it is rejected.
+        Objects.requireNonNull(outro, "outro");
+
+        final Comparador comparador = new Comparador();
+        compararCadastro(outro, comparador);
+        compararUnidade(outro, comparador);
+        compararCaixaInterna(outro, comparador);
+        compararCaixaExterna(outro, comparador);
+        if (this.complemento != null && outro.complemento != null) {
+            this.complemento.comparar(outro.complemento, comparador);
+        }
+        return comparador.divergencias;
+    }
+
+    /**
+     * Compares the columns that describe the product itself, outside the packaging groups. Codes
+     * made of digits are compared as text, because their leading zeros are significant.
+     */
+    private void compararCadastro(final ProdutoProtheusDTO outro, final Comparador comparador) {
+        comparador.numero("R_E_C_N_O_", this.id, outro.id);
+        comparador.texto("B1_COD", this.codigo, outro.codigo);
+        comparador.texto("B1_PRDORI", this.codigoConsolidador, outro.codigoConsolidador);
+        comparador.texto("B1_CODBAR", this.codigoBarras, outro.codigoBarras);
+        comparador.texto("B1_POSIPI", this.codigoNCM, outro.codigoNCM);
+        comparador.texto("YD_DESC_P", this.descricaoNCM, outro.descricaoNCM);
+        comparador.texto("B1_DESC", this.descricao, outro.descricao);
+        comparador.texto("B1_X_STPRD", this.status, outro.status);
+        comparador.numero("B1_PRV1", this.precoVenda, outro.precoVenda);
+        comparador.texto("B1_X_CURVA", this.curva, outro.curva);
+        comparador.texto("B1_MSBLQL", this.msblql, outro.msblql);
+        comparador.numero("B1_MULTWEB", this.multiplo, outro.multiplo);
+        comparador.numero("B1_IPI", this.aliquotaIPI, outro.aliquotaIPI);
+        comparador.texto("B1_CEST", this.cest, outro.cest);
+        comparador.texto("B1_UM", this.unidadeMedida, outro.unidadeMedida);
+        comparador.texto("B1_XCLASPR", this.canalVendas, outro.canalVendas);
+        comparador.texto("B1_X_LINKI", this.linkParaImagem, outro.linkParaImagem);
+    }
+
+    /**
      * Identity is the record id, so two DTOs with the same id are equal even when every other
-     * field differs.
+     * field differs; divergencias tells such DTOs apart column by column.
      */
     @Override
     public boolean equals(Object o) {
@@ -678,6 +772,41 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * The two values of one ERP column that differs between two DTOs, as text without surrounding
+     * spaces.
+     */
+    public static final class Divergencia implements Serializable {
+
+        /**
+         * Serialization version for this nested class, kept separately from the outer class's own.
+         */
+        private static final long serialVersionUID = 1L;
+
+        private final String valorLocal;
+
+        private final String valorOutro;
+
+        private Divergencia(final String valorLocal, final String valorOutro) {
+            this.valorLocal = valorLocal;
+            this.valorOutro = valorOutro;
+        }
+
+        /**
+         * Value held by the DTO on which divergencias was called.
+         */
+        public String getValorLocal() {
+            return valorLocal;
+        }
+
+        /**
+         * Value held by the DTO passed as the argument.
+         */
+        public String getValorOutro() {
+            return valorOutro;
+        }
     }
 
     /**
@@ -755,6 +884,21 @@
             this.cubagemComprimeto = ajustarDecimal(cubagemComprimeto);
         }
 
+        /**
+         * Adds the complement's share to a comparison started by the outer class. The flags are
+         * compared as text, since they are stored in their converted string form.
+         */
+        private void comparar(final ProdutoComplemento outro, final Comparador comparador) {
+            comparador.texto("B5_X_DESCE", this.descricaoEng, outro.descricaoEng);
+            comparador.texto("B5_X_GPCP", this.geraPCP, outro.geraPCP);
+            comparador.texto("B5_XPFMTBA", this.multiploLiberado, outro.multiploLiberado);
+            comparador.texto("B5_XPRDONE", this.tipoOne, outro.tipoOne);
+            comparador.texto("B5_XPRDPRD", this.tipoPro, outro.tipoPro);
+            comparador.numero("B5_ALTURA", this.cubagemAltura, outro.cubagemAltura);
+            comparador.numero("B5_LARG", this.cubagemLargura, outro.cubagemLargura);
+            comparador.numero("B5_COMPR", this.cubagemComprimeto, outro.cubagemComprimeto);
+        }
+
         public String getDescricaoEng() {
             return descricaoEng;
         }
@@ -871,4 +1015,62 @@
                     '}';
         }
     }
+
+    /**
+     * Collects the differing columns of one comparison. Both methods skip a column that is null on
+     * either side.
+     */
+    private static final class Comparador {
+
+        /**
+         * Linked, so the columns come out in the order in which they were compared.
+         */
+        private final Map<String, Divergencia> divergencias = new LinkedHashMap<>();
+
+        /**
+         * Compares the text of both values, ignoring only the surrounding spaces.
+         */
+        private void texto(final String coluna, final Object local, final Object outro) {
+            if (local == null || outro == null) {
+                return;
+            }
+
+            final String textoLocal = local.toString().trim();
+            final String textoOutro = outro.toString().trim();
+            if (!textoLocal.equals(textoOutro)) {
+                divergencias.put(coluna, new Divergencia(textoLocal, textoOutro));
+            }
+        }
+
+        /**
+         * Compares both values as numbers, so "12.5" and "12.50" are the same. When either side is
+         * not a number, the decision falls back to the text.
+         */
+        private void numero(final String coluna, final Object local, final Object outro) {
+            if (local == null || outro == null) {
+                return;
+            }
+
+            final BigDecimal numeroLocal = converter(local.toString());
+            final BigDecimal numeroOutro = converter(outro.toString());
+            // compareTo ignores the scale, which BigDecimal.equals would take into account.
+            if (numeroLocal != null && numeroOutro != null && numeroLocal.compareTo(numeroOutro) == 0) {
+                return;
+            }
+            // Different numbers always have different texts, so texto records them as well.
+            texto(coluna, local, outro);
+        }
+
+        /**
+         * Returns null for text that is not a number, so one bad column does not stop the others
+         * from being compared.
+         */
+        private static BigDecimal converter(final String valor) {
+            try {
+                return new BigDecimal(valor.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
